The registry knows that some ids belong together, for example 61 and 62, which are registered in one call with one string. Callers cannot ask about that. When the id at a position changes from 61 to 62, all they can do is build a fresh tag, which loses whatever the old one had gathered.

Callers should be able to ask whether two ids belong together and which ids belong with a given one. They should also be able to get the right tag for a position whose id changes, keeping the existing tag where it still fits. Existing lookups must behave as they do now.

The static initializer registers ids in two ways. putStringTags takes a list such as 61 and 62, or 54 and 146, and gives every id in it the same string. putStringTag takes a single id, such as 130. So the calls themselves already state which ids belong together, but that knowledge is gone once they return: the only thing written is one CompoundTag per id in entries, and nothing there says that 61 and 62 arrived as a pair.

That matters when the id at a position changes. hasEntry answers true for 61 and true for 62, which says both are registered but not that they are two forms of one thing. buildPositionTag knows only the id it is given as its fourth argument and always starts from the registered tag. A caller going from 61 to 62 therefore has no grounds in this class for keeping the tag it holds.

Rebuilding is not harmless. The registered tag carries its single StringTag, and buildPositionTag adds three IntTags to it. If a caller has since put anything else into the tag for that position, a rebuilt one does not have it. I expect callers do hold tags per position and fill them from elsewhere, though that is an inference and still has to be checked. The alternative for them is to keep their own table of related ids, which would repeat the lists in the initializer and drift from them.

The fix belongs where the knowledge is. I want a second map, groups, from each id to the list of ids it was registered with, filled in the same loop that fills entries. That keeps the registration calls as the one source: adding an id to a list there is enough to make it part of the group, with no second table to remember.

One alternative is to derive the relation from the tags by comparing the strings inside two registered CompoundTags. I prefer not to. It would make the answer depend on text, so two separate registrations that happened to carry equal strings would count as related without anyone having said so. It would also mean reading a StringTag back out of a CompoundTag, which the class has no need for so far. Recording the group at registration says exactly what the author of the call meant.

Single ids need an answer too, and I do not want a special case for them at lookup time. If putStringTag passes a one-element list to putStringTags, id 130 simply becomes a group of one. The creation of the tag then moves into the loop of putStringTags, which becomes the only place that writes either map. Each id still gets its own new CompoundTag and its own StringTag, so ids that share a string still do not share a tag object.

The group is stored as an unmodifiable copy of the list handed in. The copy means a later change to the caller's list cannot reach the registry, and the wrapper means the list can be returned to outside code directly. All ids of a group refer to that same copy. Since the ids in the initializer are all distinct, as the comment above the map creation states, no id can end up in one group while being listed in another.

Three public methods sit on top of this. getEntryIds returns the group of an id in registration order, or an empty list when the id is not registered. isSameEntry asks whether the first id's group contains the second. An unregistered id has an empty group, so it is related to nothing, not even to itself. I think that is the useful reading, because the question is about shared entries and there is no entry in that case.

The third, updatePositionTag, takes the current tag, the position, the old id and the new id, and returns the tag the position should have afterwards. I considered returning a tag only when a new one is needed and null otherwise, but null would then mean both "keep what you have" and "there is nothing to store". Passing the current tag in removes the ambiguity: the result is always what to keep, and null means only that the new id has no entry.

Take the position 10, 64, -3 with a tag that a caller has filled further. Today, going from 61 to 62, the caller can call buildPositionTag(10, 64, -3, 62) and gets a copy of the tag registered for 62 with three IntTags added, without the extra content. With the new method, updatePositionTag(tag, 10, 64, -3, 61, 62) finds 62 registered, finds it in the group of 61, and returns the very same tag object with its contents untouched.

Going from 61 to 54 at that position is different. The group of 61 holds 61 and 62 only, so isSameEntry(61, 54) is false and the method returns what buildPositionTag(10, 64, -3, 54) returns. Going from 61 to 60 gives null, because 60 has no entry. That check comes first in the method, so buildPositionTag is never asked for an unregistered id here, whatever templates holds.

A related change with no current tag also needs care. If the caller passes null while going from 61 to 62, there is nothing to keep, and returning null would wrongly say that the position has no tag. In that case a new one is built for 62. The method does not verify that the tag passed in really belongs to the old id or to that position; it trusts the caller, and the comment says so.

For existing callers nothing should move. hasEntry reads entries as before, and buildPositionTag keeps its signature and body; only its comment gains a pointer to the method for changing ids. When a new tag is needed, updatePositionTag goes through buildPositionTag, so it follows the same templates rule about copying. The class comment, the comment on entries and those on the two registration helpers need rewording, since putStringTags becomes the method that writes the maps.

A test should pin down that isSameEntry is true for 61 and 62 in both directions, false for 61 and 54, and false for 60 with itself. getEntryIds should give 61 then 62 for either id, just 130 for 130, and an empty list for 60, and the returned list should refuse changes. For updatePositionTag, I would assert object identity on the way from 61 to 62, a different object from 61 to 54, a non-null result when the current tag is null, and null for 60. Checking that the registered ids still pass hasEntry guards the reworked registration loop.

@@ -4,7 +4,9 @@
  * 61 and 62 both use array[13], and 33, 34, 29 and 36 use array[4]. hasEntry tests whether an id
  * is registered. buildPositionTag looks up a tag by its fourth argument and adds its first three
  * arguments as IntTags. The templates array, null after initialization, decides in
- * buildPositionTag whether the stored tag is copied.
+ * buildPositionTag whether the stored tag is copied. Ids registered in one call form a group:
+ * isSameEntry and getEntryIds answer questions about groups, and updatePositionTag uses them to
+ * keep the tag of a position when its id changes within one group.
  */
 package net;
 
@@ -12,6 +14,8 @@
 import com.github.steveice10.opennbt.tag.builtin.IntTag;
 import com.github.steveice10.opennbt.tag.builtin.StringTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +24,16 @@
 public class TagRegistry2
 {
     /**
-     * Id-to-tag table; only putStringTag writes to it, and that is private and called only during
+     * Id-to-tag table; only putStringTags writes to it, and that is private and called only during
      * static initialization.
      */
     private static final Map<Integer, CompoundTag> entries;
+    /**
+     * Maps each registered id to the ids it was registered with, itself included, in registration
+     * order. It has the same keys as entries and is written in the same place. The lists are
+     * unmodifiable, so they can be handed out as they are.
+     */
+    private static final Map<Integer, List<Integer>> groups;
     /**
      * Starts null through setTemplates(null) in the static initializer; only buildPositionTag
      * reads it.
@@ -92,8 +102,10 @@
         // The 32 ids registered below are all distinct, and every slot 0 to 21 of the array is
         // used exactly once.
         entries = new HashMap<Integer, CompoundTag>();
-        // putStringTags gives each listed id its own CompoundTag with the same string;
-        // putStringTag registers one id.
+        groups = new HashMap<Integer, List<Integer>>();
+        // putStringTags gives each listed id its own CompoundTag with the same string and records
+        // the listed ids as one group; putStringTag registers one id as a group of its own.
+        // List ids together only if a tag built for one of them stays valid for the others.
         putStringTags(ArrayUtils2.asList(new Integer[]{IntegerUtils.boxInt(61), IntegerUtils.boxInt(62)}), array[13]);
         putStringTags(ArrayUtils2.asList(new Integer[]{IntegerUtils.boxInt(54), IntegerUtils.boxInt(146)}), array[14]);
         putStringTag(IntegerUtils.boxInt(130), array[12]);
@@ -119,23 +131,27 @@
     }
 
     /**
-     * Wraps the string in a new StringTag inside a new CompoundTag stored under n, so ids that
-     * share a string never share a tag object.
+     * Registers n alone through putStringTags, which makes it a group of one.
      */
     private static void putStringTag(final Integer n, final String s) {
-        final CompoundTag compoundTag = new CompoundTag("");
-        CompoundTagUtil.setTag(compoundTag, new StringTag(s));
-        MapHelper2.putValue(TagRegistry2.entries, n, compoundTag);
-    }
-
-    /**
-     * Registers the ids in list order through putStringTag, unboxing and reboxing each id; an
-     * empty list adds nothing.
+        putStringTags(Collections.singletonList(n), s);
+    }
+
+    /**
+     * Registers the ids in list order, unboxing and reboxing each id, and records them as one
+     * group; an empty list adds nothing. Each id gets the string in a new StringTag inside a new
+     * CompoundTag, so ids that share a string never share a tag object. The group is a copy of
+     * the list, and all of its ids refer to that one copy.
      */
     private static void putStringTags(final List<Integer> list, final String s) {
+        final List<Integer> group = Collections.unmodifiableList(new ArrayList<Integer>(list));
         final Iterator iterator = ListUtil2.iterator(list);
         while (IteratorUtil.hasNext(iterator)) {
-            putStringTag(IntegerUtils.boxInt(IntegerUtils.unboxInt((Integer) IteratorUtil.next(iterator))), s);
+            final Integer id = IntegerUtils.boxInt(IntegerUtils.unboxInt((Integer) IteratorUtil.next(iterator)));
+            final CompoundTag compoundTag = new CompoundTag("");
+            CompoundTagUtil.setTag(compoundTag, new StringTag(s));
+            MapHelper2.putValue(TagRegistry2.entries, id, compoundTag);
+            TagRegistry2.groups.put(id, group);
         }
     }
 
@@ -148,9 +164,32 @@
     }
 
     /**
+     * Lists the ids registered together with n, n included, in registration order; for example,
+     * both 61 and 62 give 61, 62, and 130 gives only itself. An unregistered id gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<Integer> getEntryIds(final int n) {
+        final List<Integer> group = TagRegistry2.groups.get(IntegerUtils.boxInt(n));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * True if both ids are registered and were registered together; for example, 61 and 62 give
+     * true, while 61 and 54 give false. A registered id always matches itself, and an
+     * unregistered id matches nothing, not even itself.
+     */
+    public static boolean isSameEntry(final int n, final int n2) {
+        return getEntryIds(n).contains(IntegerUtils.boxInt(n2));
+    }
+
+    /**
      * n4 selects the registered tag, and n, n2 and n3 are then added to it as three IntTags in
      * that order. With templates null, n4 = 60 returns null and n4 = 61 works on a copy of its
-     * tag.
+     * tag. This always starts from the registered tag; for a position that already has a tag and
+     * whose id changes, use updatePositionTag.
      */
     public static CompoundTag buildPositionTag(final int n, final int n2, final int n3, final int n4) {
         final Logger2[] templates = getTemplates();
@@ -174,6 +213,27 @@
     }
 
     /**
+     * Returns the tag that the position n, n2, n3 should have after its id changes from n4 to n5.
+     * current is the tag the position has so far, or null if it has none; it is trusted to belong
+     * to n4 and to that position.
+     * <p>
+     * If n5 is not registered, the result is null. If n4 and n5 were registered together, the
+     * result is current itself, with everything it has gathered. In all other cases, and also
+     * when current is null, the result is a tag from buildPositionTag for n5.
+     */
+    public static CompoundTag updatePositionTag(final CompoundTag current, final int n, final int n2, final int n3, final int n4, final int n5) {
+        if (!hasEntry(n5)) {
+            // the new id has no entry, so the position must not keep a tag
+            return null;
+        }
+        if (current != null && isSameEntry(n4, n5)) {
+            // same group: the existing tag still fits and is not rebuilt
+            return current;
+        }
+        return buildPositionTag(n, n2, n3, n5);
+    }
+
+    /**
      * Stores the given array reference as is; passing null restores the copying path in
      * buildPositionTag.
      */
